The read method of this service is harder to follow than it needs to be. The routine call packs two casted lookup fetches and two header values into one three-line argument list, split in odd places. The result loop walks a typed list of strings through a wildcard iterator with a manual cast. The method should read plainly while returning exactly the same result rows as today.

Today read builds the routine through its factory. It then calls retrieveBoStatusGivenOptionTypeAndValue with four arguments written inline. Two of them are header.getLookup calls cast to BusinessObjectStatusOptionTypeLookup and ReturnStatusLookup, and the line breaks fall in the middle of expressions. One break comes right after "header", another after "getLookup". The reader has to pick apart which cast belongs to which argument. Further down, the result is already declared as List<String>, yet the loop declares an Iterator<?> and casts each element back to String. That throws away the generic type only to restore it by hand, and it is why java.util.Iterator is imported at all.

I pull the two lookup fetches out into named locals, optionType and returnStatus, with their casts. The routine call then reads as four plain arguments in the same order as before. I leave the two header.get calls inline. Their return types come from the generated structure definitions, and I would rather not guess them in a local declaration. I replace the iterator loop with an enhanced for over boStatusList, which lets me drop the Iterator import. I considered restructuring the notNull check as an early return, but that would duplicate the creation of the empty RESULTS_LIST. The current shape, where the element always carries the list, is simpler as it is.

Behaviour stays the same. The lookups are still fetched by field name and cast to the same d1 types, so a header value of another type still fails with ClassCastException. The existing comment above the fetches stays accurate. The only ordering difference is that both lookups are now read before header.get(STRUCTURE.HEADER.BUS_OBJ_CD) and header.get(STRUCTURE.HEADER.BO_OPT_VAL) are evaluated. A plain field read probably has no side effects, so this should not matter. In the loop, the enhanced for over a List<String> still performs a cast on every element. A non-String item smuggled in through an unchecked list still fails with ClassCastException. I adjust the loop comment so it names that implicit cast instead of an explicit one that no longer exists.

As an example, take a header whose lookups resolve and for which the routine returns ["ACTIVE", "ACTIVE", "INACTIVE"]. Before and after, the returned element holds a RESULTS_LIST with three rows. Their BO_STATUS_CD values are ACTIVE, ACTIVE and INACTIVE in that order, with the duplicate kept. If the routine returns a list that notNull rejects, both versions return the element with only the empty RESULTS_LIST that was created before the check.

A test should pin exactly these cases. It should check row count and order for a list with a duplicate, the empty RESULTS_LIST when the check fails, and that a wrongly typed lookup in the header still raises ClassCastException. No other file needs to change. The method signature, the structure names and the routine call are untouched.

@@ -7,7 +7,6 @@
 import com.norritec.d1.api.lookup.ReturnStatusLookup;
 import com.norritec.d1.domain.common.routines.RetrieveBOStatusGivenOptionTypeAndValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RetrieveBOStatusGivenOptionTypeAndValueService extends RetrieveBOStatusGivenOptionTypeAndValueService_Gen {
@@ -16,9 +15,13 @@
         RetrieveBOStatusGivenOptionTypeAndValue retrieveBoStatus = RetrieveBOStatusGivenOptionTypeAndValue.Factory.newInstance();
         // Both lookups are fetched by field name and cast to the d1 lookup types, so a header
         // value of another type fails here with ClassCastException.
-        List<String> boStatusList = retrieveBoStatus.retrieveBoStatusGivenOptionTypeAndValue(header
-                .get(STRUCTURE.HEADER.BUS_OBJ_CD), (BusinessObjectStatusOptionTypeLookup)header.getLookup
-                (STRUCTURE.HEADER.BO_OPT_FLG.getName()), header.get(STRUCTURE.HEADER.BO_OPT_VAL),(ReturnStatusLookup)header.getLookup(STRUCTURE.HEADER.D1_RETURN_STATUS_FLG.getName()));
+        BusinessObjectStatusOptionTypeLookup optionType = (BusinessObjectStatusOptionTypeLookup) header
+                .getLookup(STRUCTURE.HEADER.BO_OPT_FLG.getName());
+        ReturnStatusLookup returnStatus = (ReturnStatusLookup) header
+                .getLookup(STRUCTURE.HEADER.D1_RETURN_STATUS_FLG.getName());
+        List<String> boStatusList = retrieveBoStatus.retrieveBoStatusGivenOptionTypeAndValue(
+                header.get(STRUCTURE.HEADER.BUS_OBJ_CD), optionType,
+                header.get(STRUCTURE.HEADER.BO_OPT_VAL), returnStatus);
 
         // Create a new data element
         DataElement dataElement = new DataElement();
@@ -28,10 +31,9 @@
         // If notNull rejects the result, the returned element still carries the empty RESULTS_LIST
         // created above.
         if (notNull(boStatusList)) {
-            for (Iterator<?> iter = boStatusList.iterator(); iter.hasNext();) {
+            for (String status : boStatusList) {
                 // Each status becomes one row in iteration order. Duplicates are kept, and a
-                // non-String item fails the cast.
-                String status = (String) iter.next();
+                // non-String item fails the implicit cast of the for-each loop.
                 // For each list item, create a new data element and add to the
                 // data element list
                 DataElement parmElement = parmList.newDataElement();
